When a new page is selected in the preview pager, the check view is enabled or disabled by the same rule twice, once in the countable branch and once in the plain branch. Keep one copy of that rule so both modes cannot drift apart.

In onPageSelected, once the page really changes, the code reads the new item and branches on selectionSpec.countable. The countable branch takes checkedNumOf(item), passes it to setCheckedNum, and then runs an if/else: enabled when checkedNum > 0, otherwise enabled only when !selectionManager.maxSelectableReached(). The plain branch takes isSelected(item), passes it to setChecked, and runs the same if/else on that boolean. The only real difference between the modes is how the check view is drawn and how "checked" is worked out. The enable rule itself is duplicated. Anyone who changes it, for example to grey out pages some other way, has to remember to change it in both places.

I keep the mode-specific part inside the branch: the countable branch still draws the number and the plain branch still draws the tick. Each branch also sets a local boolean checked. In the countable branch it is checkedNum > 0, the exact test used today. In the plain branch it is the isSelected result. A single setEnabled(checked || !selectionManager.maxSelectableReached()) then follows the branch. I could write isSelected(item) for both modes, but the countable path tests checkedNum > 0 today, and those are probably equivalent but I would rather not depend on that. A separate helper method is not worth it for one caller. initViews cannot share this code anyway, because it runs before the selection is restored.

Short-circuit evaluation keeps the call pattern the same: maxSelectableReached is still consulted only for an unchecked item. updateSizeLabel(item) and the currentPosition bookkeeping are unchanged. The comment about selected items staying enabled moves next to the single setEnabled call and now covers both modes. A test should swipe to a selected page and to an unselected page, with and without the maximum reached, in both modes.

Examples: in countable mode with checkedNum 3, checked is true and the view is enabled, as before. In plain mode with an unselected item and the maximum reached, checked is false, !true is false, and the view is disabled, as before. If the maximum is not reached, the same item yields enabled in both versions.

@@ -309,26 +309,19 @@
         if (currentPosition != -1 && currentPosition != position) {
             ((PreviewItemFragment) adapter.instantiateItem(previewPager, currentPosition)).resetView();
             Item item = adapter.getMediaItem(position);
+            boolean checked;
             if (selectionSpec.countable) {
                 int checkedNum = selectionManager.checkedNumOf(item);
                 checkView.setCheckedNum(checkedNum);
-                // A selected item stays enabled so it can be unchecked. An unselected one is
-                // disabled once the maximum is reached, so with a maximum of 9 and 9 selected,
-                // every unselected page greys out.
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionManager.maxSelectableReached());
-                }
+                checked = checkedNum > 0;
             } else {
-                boolean checked = selectionManager.isSelected(item);
+                checked = selectionManager.isSelected(item);
                 checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionManager.maxSelectableReached());
-                }
-            }
+            }
+            // A selected item stays enabled so it can be unchecked. An unselected one is
+            // disabled once the maximum is reached, so with a maximum of 9 and 9 selected,
+            // every unselected page greys out.
+            checkView.setEnabled(checked || !selectionManager.maxSelectableReached());
             updateSizeLabel(item);
         }
         currentPosition = position;
